When a coded row in the voice bottom sheet is tapped, the caller's Listener runs while the sheet is still open and focusable, so whatever it starts competes with a window that should be gone. Clicks pending on two rows can also report two choices. The sheet should already be closed when the choice arrives, and one sheet should give at most one choice.

Each of the three coded click handlers calls voiceListerner.Listener with its code and only then dismisses the popup. The callback therefore runs from start to finish with the sheet still showing. If the caller opens another window, asks for input focus or does slow work there, the sheet is still in the way until the callback returns. Nothing in the handlers checks whether the sheet has already been answered or closed, either.

That second gap matters when two rows are pressed with two fingers and both clicks are queued before the first one is handled. Take item_popupwindows_camera followed by delete_Photo. Today the caller gets Listener(0), the popup is dismissed, and if the second click still runs, the caller also gets Listener(2) for the same sheet. Some platform versions probably drop a pending click once its view is detached, but I don't want the one-choice rule to depend on that. A row click that is still queued after the cancel row has closed the sheet has the same problem: it would report a code for something the user has backed out of.

I want one small private method that all three handlers go through, so the rule lives in one place. It returns if isShowing() is false, otherwise it dismisses and then passes the code on. PopupWindow already tracks whether it is showing, so a separate "answered" flag would only duplicate that state, and it would miss the cancel case unless the cancel handler set it too. Swapping the two calls in each handler would fix the order but still let a second code through. With the new path, a single tap on delete_Photo closes the sheet first and then delivers Listener(2), with isShowing() already false inside the callback. In the two-finger case the first click closes the sheet and delivers 0, and the second finds it closed and does nothing.

The codes 0, 1 and 2 keep their rows, and the VoiceListerner signature is untouched. Add_Detail_Acticity and UserSetting_activity both construct the popup and then call setVoiceListerner, which works as before. What a caller can notice is the order: an OnDismissListener, if one were set, would now fire before Listener instead of after it. I am leaving the missing null check alone; a tap without a listener still fails, only now after the sheet has closed. The header comment states the old order, and the field comment says the click handlers call the listener directly, so both need correcting.

A test should tap each row and assert that its code arrives exactly once, with isShowing() false at the moment Listener runs. Another should call performClick on the camera row and then on the delete row of the same sheet and expect only 0. A last one should click cancel and then a coded row, and expect no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Offers a bottom sheet of rows that each report an integer code to a VoiceListerner and then
- * dismiss: item_popupwindows_camera sends 0, item_popupwindows_Photo sends 1 and delete_Photo
+ * Offers a bottom sheet of rows that each dismiss it and then report an integer code to a
+ * VoiceListerner, at most one code per sheet: item_popupwindows_camera sends 0,
+ * item_popupwindows_Photo sends 1 and delete_Photo
  * sends 2. The cancel row and the item_v area close the popup with no callback. The constructor
  * builds and shows the window at once, so setVoiceListerner follows construction and must run
  * before any coded row is tapped.
@@ -25,7 +26,7 @@
     TextView item_popupwindows_Photo;
     TextView delete_Photo;
     /**
-     * Receives the 0, 1 or 2 code; the click handlers call it directly without a null check.
+     * Receives the 0, 1 or 2 code; choose calls it directly without a null check.
      */
     VoiceListerner voiceListerner;
     TextView item_popupwindows_cancel;//取消
@@ -54,15 +55,13 @@
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                voiceListerner.Listener(1);
-                Voice_PopWindows.this.dismiss();
+                choose(1);
             }
         });
         delete_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                voiceListerner.Listener(2);
-                Voice_PopWindows.this.dismiss();
+                choose(2);
             }
         });
         item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +73,7 @@
         item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                voiceListerner.Listener(0);
-                Voice_PopWindows.this.dismiss();
+                choose(0);
             }
         });
         // The window is MATCH_PARENT, so taps around the sheet land inside it on item_v rather
@@ -87,6 +85,18 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the sheet and then reports the code of the tapped row. A click that was still
+     * pending when the sheet closed, by another row or by cancel, is ignored.
+     */
+    private void choose(int code) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        voiceListerner.Listener(code);
     }
 
     public void setVoiceListerner(VoiceListerner voiceListerner) {
